TripStateFragment takes its step only from its arguments, once, when the view is created. A host that moves from unlocking to starting a trip must therefore replace the whole fragment, even though both steps share the same illustration and differ only in their texts. The host should be able to move a displayed fragment on to another step, and a recreated view must show the latest one. Where the same view cannot take the new step, the host must be told, and must be able to build a replacement from the same type, title and subtitle. Existing ways of creating the fragment keep working.

At present onViewCreated does two jobs. It reads the type index, title and subtitle from the arguments and turns them into a HelpViewState, and then it registers the observers and the click listener. The mapping exists only inside that callback, so a step can be chosen only when a view is being created. Nothing in the fragment offers a host a way to say that the trip has moved on.

The mapping itself shows why this is wasteful. UNLOCKING and STARTING_TRIP both produce HelpViewState(title, subtitle, 2131231102, true, 0), and LOCKING uses the same last three values. For those transitions a new fragment means a new view, a new fragment-scoped view model and two new observers, all to change two strings. The rendering path is already LiveData, which is made for being given a second value.

The simplest idea is to let the host write to illustrationState directly. That fails on recreation, because onViewCreated always reads the arguments and overwrites whatever the view model holds. After a rotation the fragment would fall back to the first step. The arguments therefore have to remain the source of truth, and moving on has to update them before it renders. They are also what the fragment manager saves, so a later restore starts from the same place.

I split the mapping out of onViewCreated into a private renderStep, and the reading of the three keys into readStep. onViewCreated then calls the superclass, calls renderStep and registers the observers in the same order as today. The existing comment about the state being set before the observer is attached stays true. The branches of the when expression do not need to change, since type, title and subtitle keep their names through destructuring.

The public entry point is showStep, which takes the type and the two texts. It changes the existing arguments Bundle in place instead of assigning a new one, because setArguments throws once the fragment's state has been saved. A trip step can easily complete while the app is in the background. In that situation the LiveData simply holds the value until the observer becomes active again. If the process dies after its state has been saved, the restored step may be the older one, so the host still has to bring the fragment up to date.

One transition is not safe in place. The comment in the mapping says that IllustrationObserver unpins the SEGWAY_TO_LOCK drawable from the parent's start. That alters the constraints of the current layout, and the observer probably does not restore them for other drawables, although that still has to be checked there. If I rendered UNLOCKING into that view, the illustration could end up in the wrong position. So showStep returns false when a view exists and the step would leave SEGWAY_TO_LOCK, and it leaves the arguments untouched.

I considered detaching and reattaching the fragment inside showStep to get a fresh layout for that case. That would make a method about texts and drawables run fragment transactions on its own, with timing the host does not control and with failures after state has been saved. A Boolean result keeps that decision with the host, which already knows how to swap the fragment. Moving to SEGWAY_TO_LOCK, or changing only its texts, is allowed, because the unpinned layout is the right one for it.

To make the replacement easy, newInstance in the companion object takes the same three values and writes them in the same form that readStep expects. A small private data class, Step, carries the values and does the writing, so the three keys are written in one place and read in one place. MainScreenHandler creates the fragment with TripStateFragment(), and that constructor stays as it is, as do the argument keys and DEFAULT_INDEX.

Take a fragment created with UNLOCKING, "Unlocking" and "Hold on". Under the present lines illustrationState receives HelpViewState("Unlocking", "Hold on", 2131231102, true, 0), and it stays there for as long as the fragment lives. With the new lines, showStep(IllustrationType.STARTING_TRIP, "Starting", "Almost there") returns true, and the state becomes HelpViewState("Starting", "Almost there", 2131231102, true, 0). After a rotation the present lines could only rebuild the "Unlocking" state, whereas the new ones rebuild "Starting". The view model's illustrationType follows as well, because renderStep sets it.

Now take a displayed fragment whose type is SEGWAY_TO_LOCK and a request for TRIP_ENDED. showStep returns false, the arguments still describe SEGWAY_TO_LOCK, and the host builds a fresh fragment with newInstance. If the same request arrives after onDestroyView, binding is null, so the next view will be newly inflated and there is nothing to undo. The arguments are then updated, the result is true, and onViewCreated renders TRIP_ENDED when the view returns. Checking binding also keeps showStep from touching stateViewModel before the fragment is attached.

Two smaller cases need a defined answer. A fragment without arguments has no step today and sets no state, so showStep returns false for it and the host uses newInstance. A request equal to the current step returns true without rendering again, which Step gets from data class equality. This matters if the host forwards every trip update, because each render sets the LiveData and notifies its observers even when nothing differs.

I leave the reading rules alone. A missing type key still reads as 0 and selects the first IllustrationType, missing texts still become empty strings, and an index past the end of the enum still throws. showStep and newInstance take an IllustrationType, so a caller that uses them cannot produce such an index. Since rendering sets the LiveData value directly, showStep has to run on the main thread, and its documentation should say so.

Tests should pin down the transition from UNLOCKING to STARTING_TRIP with both the returned true and the new state, followed by a recreation that still shows STARTING_TRIP. They should check that leaving SEGWAY_TO_LOCK with a view present returns false and keeps the old arguments, and that the same call without a view returns true. A repeated identical step should notify the state observer only once. Finally, a fragment from newInstance and one built by hand with the three keys should produce the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip step as an illustration with a title and subtitle, selected by an enum index
- * taken from the fragment arguments. onViewCreated maps that type to a HelpViewState held in a
- * view model scoped to this fragment. The data-bound layout and an IllustrationObserver then
+ * taken from the fragment arguments. renderStep maps that type to a HelpViewState held in a
+ * view model scoped to this fragment, first from onViewCreated and again whenever showStep moves
+ * the fragment on to another step. The data-bound layout and an IllustrationObserver then
  * render that state, while a second observer turns the view model's events into an alert. Both
  * observers are tied to the view lifecycle, so they stop when the binding is cleared.
  */
@@ -23,6 +24,15 @@
 
 class TripStateFragment : HiltFragmentBaseE() {
 
+    /** One trip step, which writes itself in the form that readStep expects. */
+    private data class Step(val type: IllustrationType, val title: String, val subtitle: String) {
+        fun writeTo(args: Bundle) {
+            args.putInt(ARG_ILLUSTRATION_TYPE, type.ordinal)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SUBTITLE, subtitle)
+        }
+    }
+
 
     var binding: FragmentTripStateIllustrationBinding? = null
     /**
@@ -32,6 +42,32 @@
     private val stateViewModel = viewModels<TripStateIllustrationViewModel>()
 
     val tripViewModel = activityViewModels<TripViewModel>()
+
+    /**
+     * Moves this fragment on to another trip step without replacing it. Must be called on the main
+     * thread. Returns false, and changes nothing, if the fragment has no arguments or if its
+     * current view cannot show the step; the host should then use a fragment from newInstance.
+     */
+    fun showStep(type: IllustrationType, title: String, subtitle: String): Boolean {
+        val args = arguments ?: return false
+        val current = readStep(args)
+        val next = Step(type, title, subtitle)
+        if (next == current) {
+            return true
+        }
+        // IllustrationObserver has unpinned this type's drawable in the current layout, so any
+        // other type needs a freshly inflated one.
+        val leavesSegway = current.type == IllustrationType.SEGWAY_TO_LOCK && type != current.type
+        if (binding != null && leavesSegway) {
+            return false
+        }
+        // The arguments are updated in place, so that a recreated view starts from this step.
+        next.writeTo(args)
+        if (binding != null) {
+            renderStep()
+        }
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -49,28 +85,31 @@
 
     override fun onDestroyView() {
         // The binding is cleared so that IllustrationObserver, which reads it, skips drawing after
-        // the view is destroyed.
+        // the view is destroyed, and so that showStep only updates the arguments until there is a
+        // new view.
         binding = null
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun readStep(args: Bundle): Step {
+        // A missing key reads as 0, which selects the first IllustrationType. An index past
+        // the end of the enum makes values()[index] throw.
+        val index = args.getInt(ARG_ILLUSTRATION_TYPE)
+        val title = args.getString(ARG_TITLE, "")
+        val subtitle = args.getString(ARG_SUBTITLE, "")
+        return Step(IllustrationType.values()[index], title, subtitle)
+    }
 
-        // Without arguments no state is set, but the observers below are still registered.
+    private fun renderStep() {
+        // Without arguments no state is set.
         arguments?.let {
             val viewModel = stateViewModel.value
-            // A missing key reads as 0, which selects the first IllustrationType. An index past
-            // the end of the enum makes values()[index] throw.
-            val index = it.getInt(ARG_ILLUSTRATION_TYPE)
-            val title = it.getString(ARG_TITLE, "")
-            val subtitle = it.getString(ARG_SUBTITLE, "")
-            val type = IllustrationType.values()[index]
+            val (type, title, subtitle) = readStep(it)
             viewModel.illustrationType = type
             // Types that share the same arguments here, such as UNLOCKING, STARTING_TRIP,
             // ENDING_TRIP and LOCKING, differ only by title and subtitle. Only SEGWAY_TO_LOCK uses
             // the seven-argument constructor, and its drawable is the one IllustrationObserver
-            // unpins from the parent's start.
+            // unpins from the parent's start, so showStep does not leave that type in the same view.
             viewModel.illustrationState.value = when (type) {
                 IllustrationType.UNLOCKING -> HelpViewState(title, subtitle, 2131231102, true, 0)
                 IllustrationType.STARTING_TRIP -> HelpViewState(title, subtitle, 2131231102, true, 0)
@@ -100,6 +139,12 @@
                 else -> HelpViewState("", "", 0, false, 39)
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        renderStep()
 
         // The state was set before this observer is attached, but it is still rendered, because
         // LiveData hands its latest value to a newly active observer.
@@ -115,6 +160,13 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_SUBTITLE = "ARG_SUBTITLE"
         const val DEFAULT_INDEX = 0
+
+        /** Creates a fragment that starts at the given trip step. */
+        fun newInstance(type: IllustrationType, title: String, subtitle: String): TripStateFragment {
+            val args = Bundle()
+            Step(type, title, subtitle).writeTo(args)
+            return TripStateFragment().apply { arguments = args }
+        }
     }
 
 }
